Resuming a download only works when the server honours the Range request exactly, and nothing checks that it did. If a server ignores the range and sends the whole file, the bytes land at the resume offset. The file is then corrupt, or the download never finishes. If a server sends more data than the content length, completion is never detected. If the connection ends cleanly before all bytes arrive, the download stops silently and stays marked as downloading. Resumed downloads should either produce a correct file or end paused with an error reported.

The downloader stores content byte n at file position n plus two. On resume it seeks to start plus CODE_START_LENGTH, asks the server for "bytes=start-end" and writes whatever the stream returns from that position. It never reads the response code or the Content-Range header. Whatever body comes back is treated as the bytes from start onward.

That assumption breaks in three ways, and each can be read from the current lines. The first is a server that answers a range request with 200 and the full body. Take start 300 and end 1000. If the first read returns 700 bytes or fewer, content bytes 0 to 699 are written at positions 302 to 1001. start then reaches exactly 1000, the two zero bytes go to 1002 and 1003, and the status becomes STATUS_DONE. Positions 2 to 301 still hold bytes 0 to 299 from the earlier attempt, so the file is corrupt while being reported as finished.

With an 8 KB buffer it is just as likely that one read returns more than the 700 bytes still needed. In that case `start += length` jumps past 1000 and `start == end` never holds. The loop writes all 1000 bytes and ends with start at 1300. Nothing calls handleFinish or handleException, and the status stays STATUS_DOWNLOADING.

That second case is the general overshoot problem: completion needs exact equality, and any body longer than what remains defeats it. The third case is a stream that reaches end of file cleanly before start reaches end. Say 400 of the 700 bytes arrive and then read returns -1. The loop exits with stop still false and start at 700. The delete check, the closes and the disconnect run, and the method returns without reporting anything. The caller is never told to pause, so nothing resumes the remaining 300 bytes.

The fix is to make begin() confirm that the reply really is the range it asked for before writing anything. Once the input stream is open, I read the response code. A 206 is accepted only if its Content-Range agrees with what the file expects: the first byte must equal start, and a numeric total must equal end. A different first byte would put data at the wrong offset. A different total means the resource changed length since end was learned, and resuming would splice two versions together. If the header is missing or cannot be parsed, I accept the reply, since there is nothing to compare against. The same applies when the total is "*". Refusing those would break servers that work today.

A 200 means the body starts at content byte 0. Rather than failing, I restart. I seek back to CODE_START_LENGTH, set start to 0 and report handleProcess(0, end, vid) so the listener sees progress drop. Before that I compare getContentLength() with end when the length is known, for the same reason as the total in Content-Range. When start is already 0, a 200 needs no seek at all, and that path behaves exactly as before.

Any other code goes through the same abort as the other network failures. In practice getInputStream has already thrown for error codes, so this branch mostly catches unexpected success codes such as 204.

I considered rejecting 200 outright and reporting an error. The code itself suggests restarting, though. The layout is fixed, end is known and the bytes before position 2 are never touched. Rewriting from position 2 over the same length overwrites every stale byte and keeps the file format. Restarting is also the only way such a server could ever complete a download after a pause.

For the overshoot I cap each write at `Math.min(length, end - start)`. Bytes past end are dropped, start lands exactly on end, the two zero bytes follow at the right place, and handleFinish fires. Loosening the comparison to `start >= end` would still let surplus bytes be written where the two trailing zeros belong, and it would grow the file. The cap keeps the stored format as the comment above CODE_START_LENGTH describes it.

For the short stream I add a check after the delete block: if stop is false and start is still below end, the stream ended on its own. I treat this as a network failure. The file, stream and connection are closed, the same network error message the other failures use is reported, and the status is set to STATUS_PAUSE. start is kept, so the next begin() resumes from 700. A pause from pause() sets stop, and a finished download has start equal to end, so neither case trips this check. The delete report stays ahead of it, so a pending delete is still announced first.

All the new failure paths share one cleanup: close the random access file and the stream, ignoring errors, disconnect, report and pause. The existing catch around the read loop already does this inline. I put it in a private abort(String message) rather than repeating the block six more times. Parsing the header also goes into a small private method. Both are private, and nothing CCFileDownloader calls changes name or signature. Every failure text is one already used in the class: the network error message, or CCFileDownloader.FILE_WRITE_FAILED when the seek back to the start fails.

Some things stay as they are. The Range header value and the setEnd probe are unchanged, so the server sees the same requests. A 416 still surfaces as an IOException from getInputStream and takes the existing path. The error path of the read loop is also left alone. The class header comment, the field comment on start and the comment by the Range header need to mention the new checks, and I update them.

A test should pin down several cases. First, a resume from 300 of 1000 against a server that returns 200 with 1000 bytes: the file must hold bytes 0 to 999 at positions 2 to 1001, zeros at 1002 and 1003, handleProcess must see 0 once, and the status must end as done. Second, a 206 with "bytes 300-999/1000" must behave exactly as today. Third, "bytes 0-999/1000" against start 300, or "bytes 300-1199/1200" against end 1000, must end paused with no bytes written. Fourth, a 206 body with trailing surplus must still finish at exactly 1004 bytes. Fifth, a body that stops 300 bytes short must end paused with start at 700, and pausing mid-stream must still report nothing.

@@ -2,9 +2,11 @@
  * Downloads one file over HTTP into a local file on a worker thread, resuming from a byte offset
  * and reporting to a DownloadListenner. When the total length is unknown, begin() first learns it
  * with a separate GET. It then requests the remaining range and writes the bytes two positions
- * further into the file; on completion it appends two zero bytes. pause() and setDelete() set
- * flags that the read loop and its tail check, and CCFileDownloader's status is set on each
- * outcome.
+ * further into the file; on completion it appends two zero bytes. The reply is checked first: a
+ * 206 must start at the requested byte and agree on the total, a 200 restarts the file from
+ * content byte 0, bytes past the total are dropped, and a stream that ends early pauses with an
+ * error. pause() and setDelete() set flags that the read loop and its tail check, and
+ * CCFileDownloader's status is set on each outcome.
  */
 package com.quasator.videoplayer.utils;
 
@@ -29,8 +31,9 @@
 	private File file;
 	
 	/**
-	 * start is the next content byte to fetch and grows as data arrives. end holds the total
-	 * content length, with zero or less meaning unknown.
+	 * start is the next content byte to fetch and grows as data arrives; it goes back to zero when
+	 * the server answers a resume with the whole content. end holds the total content length,
+	 * with zero or less meaning unknown.
 	 */
 	private long start;
 	private long end;
@@ -124,7 +127,8 @@
 		}
 		System.out.println(start+"---start");
 		System.out.println(end+"----end");
-		// Example: start 300 and end 1000 give the header bytes=300-1000.
+		// Example: start 300 and end 1000 give the header bytes=300-1000. The reply is checked
+		// against start and end once the stream is open.
 		httpUrlConnection.setRequestProperty("Range", "bytes=" + start + "-"
 				+ end);
 
@@ -157,6 +161,42 @@
 		}
 		
 		
+		// The reply must carry the bytes from start on. A 206 whose Content-Range begins elsewhere
+		// or describes a content of another length would mix two contents in one file, and a 200
+		// means the server ignored the range and sends everything from content byte 0.
+		int responseCode;
+		try {
+			responseCode = httpUrlConnection.getResponseCode();
+		} catch (IOException e) {
+			abort("网络错误");
+			return;
+		}
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			if (!matchesContentRange(httpUrlConnection.getHeaderField("Content-Range"))) {
+				abort("网络错误");
+				return;
+			}
+		} else if (responseCode == HttpURLConnection.HTTP_OK) {
+			long contentLength = httpUrlConnection.getContentLength();
+			if (contentLength > 0 && contentLength != end) {
+				abort("网络错误");
+				return;
+			}
+			if (start > 0) {
+				try {
+					randomAccessFile.seek(CODE_START_LENGTH);
+				} catch (IOException e) {
+					abort(CCFileDownloader.FILE_WRITE_FAILED);
+					return;
+				}
+				start = 0;
+				downloadListenner.handleProcess(start, end, vid);
+			}
+		} else {
+			abort("网络错误");
+			return;
+		}
+
 		byte[] buffer = new byte[BUFFER_SIZE];
 
 		int length = -1;
@@ -167,9 +207,12 @@
 			// and start stays after the last written byte.
 			while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
 				if (!stop) {
-					randomAccessFile.write(buffer, 0, length);
-
-					start += length;
+					// Bytes past end are dropped, so the two zero bytes keep their place and
+					// start can still reach end exactly.
+					int count = (int) Math.min(length, end - start);
+					randomAccessFile.write(buffer, 0, count);
+
+					start += count;
 					
 					// Completion needs start to equal end exactly. It then stops the loop, marks
 					// the status done and calls handleFinish before the last progress report.
@@ -207,6 +250,12 @@
 			downloadListenner.handleDelete(vid);
 			delete = false;
 		}
+		// The stream ended on its own before end was reached: the connection was cut short, so
+		// the download pauses with an error and start is kept for the next resume.
+		if (!stop && start < end) {
+			abort("网络错误");
+			return;
+		}
 		try {
 			randomAccessFile.close();
 		} catch (IOException e) {
@@ -233,6 +282,62 @@
 	 */
 	public void pause() {
 		stop = true;
+	}
+
+	/**
+	 * Gives up the current begin() call once the stream is open: closes the file, the stream and
+	 * the connection, ignoring errors there, then reports message and pauses.
+	 */
+	private void abort(String message) {
+		try {
+			randomAccessFile.close();
+		} catch (IOException e) {
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+		}
+		httpUrlConnection.disconnect();
+		downloadListenner.handleException(new Exception(message), vid);
+		ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
+	}
+
+	/**
+	 * Checks a Content-Range value such as "bytes 300-999/1000" against start and end. A missing
+	 * or unreadable value is accepted since there is nothing to compare, and a total of "*" only
+	 * has its first byte checked.
+	 */
+	private boolean matchesContentRange(String contentRange) {
+		if (contentRange == null) {
+			return true;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return true;
+		}
+		long first;
+		try {
+			first = Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (first != start) {
+			return false;
+		}
+		String total = value.substring(slash + 1).trim();
+		if ("*".equals(total)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(total) == end;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 
